The ImageView tint helpers only work on API 21 and above. They forward straight to the platform tint methods without checking the OS version, so calling them on an older device fails at runtime, because ImageView has no such methods there. A compat class should not need callers to guard it. On older devices, setting a tint list or mode should visibly tint the current image, and the getters should return what was set. On API 21 and above, behaviour must stay exactly as it is now.

Today every public method hands off directly to the nested Api21 class. Api21 calls getImageTintList, setImageTintList, getImageTintMode and setImageTintMode on the ImageView. The file's own header says the public methods do no version check and assume API 21 or later. Apart from that header, the only thing that records this is the RequiresApi marker on Api21. That marker helps lint inside the class, but it does nothing at runtime. A caller on an API 19 device reaches the same code and fails with a missing-method error, because those ImageView methods only exist from Lollipop on.

That defeats the purpose of a class whose description calls it a compatibility helper. Every caller would have to wrap each use in its own SDK check, or the app would have to raise its minimum SDK. What I want is for the public methods to pick a path themselves. On LOLLIPOP and above, nothing changes: they still forward to Api21. Below that, they use a fallback that gives a reasonable result instead of crashing.

The platform code I can use on old devices is Drawable.setColorFilter with a colour and a PorterDuff.Mode, plus clearColorFilter. Both are available from API 1. So the fallback resolves the ColorStateList against the view's current drawable state with getColorForState. It uses the list's default colour when no state matches. It then applies that colour as a colour filter on the image drawable. Before filtering, the drawable is mutated, so other views sharing the same constant state are not tinted by accident. After applying, the view is invalidated so it redraws.

The getters need somewhere to keep what was set, because old ImageViews have no tint fields. I considered View.setTag with a key. That needs a resource id, and this file cannot define one. Storing the values in a plain static map keyed by the view would leak every tinted view and its context. A WeakHashMap from java.util avoids both problems. Entries go away when the view is collected, and I only need the standard library. I keep two maps, one for the tint list and one for the mode, because the two setters are independent on the platform as well. Setting null removes the entry instead of storing null, which keeps both maps small.

This logic goes into a second nested class, Legacy, next to Api21. That keeps the split obvious: Api21 holds the calls guarded by RequiresApi, Legacy holds what runs below it, and the public methods only choose between them. Each public method becomes a two-way branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP. Build is already imported.

Resolving the mode needs a rule for when no mode was set. The platform's drawable tinting uses SRC_IN by default, so the fallback uses PorterDuff.Mode.SRC_IN when the stored mode is null. Setting a mode with no tint list applies nothing, because there is no colour to draw with. Setting a null tint list clears the colour filter on the current drawable, which matches the existing comment that passing null clears the tint. An ImageView with no drawable gets no filter, but the values are still stored, so the getters return them.

Some limits should be stated plainly rather than hidden. The fallback applies the tint when a setter is called. It does not follow later drawable-state changes such as pressed or checked. It also does not carry over to a drawable set later with setImageDrawable. Full parity would need a custom ImageView subclass, and this helper works on any ImageView it is given. The getters on old devices return exactly what was stored, so getImageTintMode returns null rather than SRC_IN when no mode was set. The annotations already mark both getters as Nullable, so that fits the declared contract.

Here is one example. On API 19, a caller passes a ColorStateList whose default colour is red to setImageTintList. Today that call fails at runtime on the missing ImageView method. With the fallback, the view's drawable gets a red colour filter in SRC_IN mode, and getImageTintList on the same view returns that same list instance. On API 23 the same call still reaches imageView.setImageTintList, and nothing differs from today.

Here is a second example. On API 19 the caller sets the mode to MULTIPLY first and then sets the red list. After the first call nothing is drawn differently, because there is no list yet. After the second call the filter is red with MULTIPLY. If the caller then passes null as the list, the filter is cleared, while getImageTintMode still returns MULTIPLY.

The header comment currently claims the public methods assume API 21 or later, so it has to be rewritten to describe the branch and the fallback. The new code needs imports for android.graphics.drawable.Drawable, java.util.Map and java.util.WeakHashMap. Method names and signatures stay as they are, so existing callers compile unchanged.

Tests should pin down several things. On API 21 and above, the calls still reach the ImageView methods, and the getters return the view's own values. Below API 21, a set list reads back from getImageTintList. The drawable carries a colour filter after setting a list and none after setting null. The default mode is SRC_IN when no mode was set. Setting values on an ImageView with no drawable does not throw. A Robolectric test configured for SDK 19 and for a Lollipop-or-later SDK could cover both branches.

@@ -1,8 +1,8 @@
 /*
- * Static helpers that get and set an ImageView's image tint list and tint mode, each forwarding in
- * one call to the matching ImageView method inside the nested Api21 class. The public methods do
- * no version check of their own, so they assume API 21 or later, which Api21 is marked as
- * requiring.
+ * Static helpers that get and set an ImageView's image tint list and tint mode. On API 21 or later
+ * each public method forwards to the matching ImageView method inside the nested Api21 class.
+ * Below API 21 the nested Legacy class keeps the values per view and applies the tint as a color
+ * filter on the current drawable when a setter is called.
  */
 package com.ralrotro.silent;
 import androidx.annotation.NonNull;
@@ -12,8 +12,12 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.widget.ImageView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * :description : 图片视图的兼容器
@@ -36,7 +40,10 @@
     @Nullable
     public static ColorStateList getImageTintList(@NonNull ImageView imageView) {
         // May return null when no tint list has been set on the view.
-        return Api21.getImageTintList(imageView);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return Api21.getImageTintList(imageView);
+        }
+        return Legacy.getImageTintList(imageView);
     }
 
     /**
@@ -47,7 +54,11 @@
      */
     public static void setImageTintList(@NonNull ImageView imageView, @Nullable ColorStateList tintList) {
         // Passing null clears the tint.
-        Api21.setImageTintList(imageView, tintList);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Api21.setImageTintList(imageView, tintList);
+        } else {
+            Legacy.setImageTintList(imageView, tintList);
+        }
     }
 
     /**
@@ -58,7 +69,10 @@
      */
     @Nullable
     public static PorterDuff.Mode getImageTintMode(@NonNull ImageView imageView) {
-        return Api21.getImageTintMode(imageView);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return Api21.getImageTintMode(imageView);
+        }
+        return Legacy.getImageTintMode(imageView);
     }
 
     /**
@@ -68,7 +82,71 @@
      * @param tintMode  染色模式
      */
     public static void setImageTintMode(@NonNull ImageView imageView, @Nullable PorterDuff.Mode tintMode) {
-        Api21.setImageTintMode(imageView, tintMode);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Api21.setImageTintMode(imageView, tintMode);
+        } else {
+            Legacy.setImageTintMode(imageView, tintMode);
+        }
+    }
+
+    /**
+     * Fallback below API 21: remembers the tint per view (weakly) and applies it as a color filter
+     * on the current drawable. The tint is applied when a setter is called; later drawable or state
+     * changes are not followed.
+     */
+    static class Legacy {
+
+        private static final Map<ImageView, ColorStateList> TINT_LISTS = new WeakHashMap<>();
+        private static final Map<ImageView, PorterDuff.Mode> TINT_MODES = new WeakHashMap<>();
+
+        private Legacy() {
+        }
+
+        static ColorStateList getImageTintList(ImageView imageView) {
+            return TINT_LISTS.get(imageView);
+        }
+
+        static void setImageTintList(ImageView imageView, ColorStateList tintList) {
+            if (tintList == null) {
+                TINT_LISTS.remove(imageView);
+            } else {
+                TINT_LISTS.put(imageView, tintList);
+            }
+            applyTint(imageView);
+        }
+
+        static PorterDuff.Mode getImageTintMode(ImageView imageView) {
+            return TINT_MODES.get(imageView);
+        }
+
+        static void setImageTintMode(ImageView imageView, PorterDuff.Mode tintMode) {
+            if (tintMode == null) {
+                TINT_MODES.remove(imageView);
+            } else {
+                TINT_MODES.put(imageView, tintMode);
+            }
+            applyTint(imageView);
+        }
+
+        private static void applyTint(ImageView imageView) {
+            Drawable drawable = imageView.getDrawable();
+            if (drawable == null) {
+                return;
+            }
+            ColorStateList tintList = TINT_LISTS.get(imageView);
+            if (tintList == null) {
+                drawable.clearColorFilter();
+                imageView.invalidate();
+                return;
+            }
+            PorterDuff.Mode tintMode = TINT_MODES.get(imageView);
+            if (tintMode == null) {
+                tintMode = PorterDuff.Mode.SRC_IN;
+            }
+            int color = tintList.getColorForState(imageView.getDrawableState(), tintList.getDefaultColor());
+            drawable.mutate().setColorFilter(color, tintMode);
+            imageView.invalidate();
+        }
     }
 
     /**
